The test's cleanup is not as safe as its header promises. If starting the loopback integration layer fails, the media server is already running and never stops. If releasing the controllers throws, neither server stops. Every resource the test creates should be released whatever fails, during setup or during cleanup, so no server or controller carries over into other Robolectric tests.

Today the two `MockWebServer` instances start before the `try`. `media` comes from `IlLoopback.startMedia(4)`, and then `il` comes from `IlLoopback.start(...)`, which builds its media composition from `media.url("/a.wav")`. Only after both exist does the `try` begin. The `finally` then runs three plain statements in a row: `releaseAll()` on the controller repository, `il.shutdown()` and `media.shutdown()`. This covers a failing assertion in the body. It does not cover a failure before the `try` or a failure inside the `finally`.

Two cases leak today. First, suppose `IlLoopback.start` throws, for example because binding its port fails. Then `media` has started, but the `finally` is never entered, so the media server stays up for the rest of the run. Second, suppose the body fails early, say `SRGLetterboxDependencies.initialize` throws. The `finally` then starts with `getInstance().getSrgLetterboxControllerRepository().releaseAll()`, which probably throws too, or `releaseAll()` fails on a controller that is half set up. Either way `il.shutdown()` and `media.shutdown()` never run, and both servers leak. The header comment claims the opposite.

My fix declares both servers as `null` before the `try` and starts them as its first statements. Any failure in `startMedia` or `start` then reaches the `finally`. The `finally` nests each cleanup step in its own `try`/`finally`. Controllers are released first, then `il` is shut down, then `media`, and each shutdown is guarded by a null check because its server may never have started. I considered wrapping the whole body in nested `try` blocks, one per server. That works too, but it would re-indent the entire test to get the same result. Nullable locals keep the body untouched. The lambda given to `Loopback.idleUntil` captures only `controller` and `state`, so making `media` and `il` non-final assignments causes no compile issue.

Some points about the new behaviour. The cleanup order stays the same: release controllers, stop `il`, stop `media`. With nested `finally` blocks, an exception from a later step replaces one from an earlier step. An exception from the body can still be masked by a cleanup exception, just as it can today. I do not claim any better exception reporting, only that every step now runs. `shutdown()` throws `IOException`, which the method's `throws Exception` already allows.

Take a concrete run. If `IlLoopback.start` throws, the current code leaves the server from `startMedia(4)` running and skips `releaseAll()`. With the new lines, `il` is still `null`, so its shutdown is skipped. `releaseAll()` is attempted, and whether or not it throws, `media.shutdown()` runs. If every step succeeds, the test behaves exactly as before: the same assertions run on the same states, and all three cleanup steps run in the same order.

@@ -35,9 +35,13 @@
 
     @Test
     public void stateFollowsTheControllerAndItsPlaylist() throws Exception {
-        MockWebServer media = IlLoopback.startMedia(4);
-        MockWebServer il = IlLoopback.start(Collections.singletonMap(URN, IlLoopback.mediaComposition(URN, media.url("/a.wav").toString(), false, false)));
+        MockWebServer media = null;
+        MockWebServer il = null;
         try {
+            // Both servers start inside the try, so a failure while the loopback integration
+            // layer starts still stops the media server that is already running.
+            media = IlLoopback.startMedia(4);
+            il = IlLoopback.start(Collections.singletonMap(URN, IlLoopback.mediaComposition(URN, media.url("/a.wav").toString(), false, false)));
             SRGLetterboxDependencies.initialize(RuntimeEnvironment.getApplication(), new SRGConfig(SRGConfig.IlHost.PROD, "RTS"));
             SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
             PlaylistPlayerSateObservable state = new PlaylistPlayerSateObservable();
@@ -67,9 +71,21 @@
             assertNull(state.getUrn());
             assertFalse(state.isPaused());
         } finally {
-            SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().releaseAll();
-            il.shutdown();
-            media.shutdown();
+            // Each cleanup step runs in its own finally, so one that throws does not leave a
+            // controller or a server behind; the exception still propagates afterwards.
+            try {
+                SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().releaseAll();
+            } finally {
+                try {
+                    if (il != null) {
+                        il.shutdown();
+                    }
+                } finally {
+                    if (media != null) {
+                        media.shutdown();
+                    }
+                }
+            }
         }
     }
 }
